The message summary row is written out twice in RowContentLambda: once for variant 8, as loose code after the switch, and once in the default branch that serves every variant outside 0 to 14. The two copies differ only in their group key and the kinds of their two actions, so any change to the row must be made twice. Variant 8 also works only because its empty case label comes last. Describe the row in one place and make variant 8 an ordinary case. Every variant must draw and do exactly what it does today.

The default branch and the code after the switch do the same job. Both cast the four arguments, merge the changed flags, ask composer.S whether to draw, read a MessageSummary at the index, keep two ActionLambda4 instances in the composer's slots, call AttachmentViewsKt.renderAttachments and finish with a divider. Read side by side, only three things differ in behaviour: the key given to b0, and the kind number passed to each of the two ActionLambda4 constructors.

For default those values are -980786191, 4 and 5. For variant 8 they are 1716029895, 1 and 2. Everything else matches in effect, including the 68.0F offset on the divider, the 0.5F and the trailing flags 54 and 0. The scope test looks different, because default writes composer.f(adminScope) ? 4 : unchangedBit and the tail writes !composer.f(adminScope) ? 2 : changedBit, but both give 4 for true and 2 for false.

Both copies are live. The program builds this class with variant 8 and also with variant 15, which falls to default, so someone adjusting the row, say its divider inset, has to know that a second copy sits hundreds of lines away. Nothing in the compiler would point out a missed one, and the two lists would quietly drift apart.

The second weakness is how variant 8 reaches its code. Its label has no statements at all; control drops out of the switch and runs whatever follows. The comment above the label has to warn that a case added right after it would capture variant 8. A comment is doing the work that a return statement should do, and the code after the switch reads as if it were shared by several variants when only one ever gets there.

The approach I take is a private method, messageSummaryRow, which receives the four arguments untouched plus the group key and the two action kinds. Default and case 8 each become a single return that calls it with their own three values. The class already does something close to this with senderRuleRow, which its header names as the place variant 1 hands off to, so a row drawn by its own method is a familiar shape here and needs no new type.

The lighter alternative is to stack the case 8 label on default and choose the key and kinds by testing variant inside the branch. That removes the duplicate too, but it puts three conditionals on the same field into one body and hides which values belong together. With parameters, each call site states its full set on one line: 1716029895, 1, 2 for variant 8 and -980786191, 4, 5 for default. I prefer that for reading and for any later row of the same kind.

I also consider giving both variants one key and one pair of kinds, which would be simpler still. That would change behaviour. The kinds probably select different actions inside ActionLambda4, and the group key is how the composer tells one group from another, so neither is mine to merge. Both sets of numbers carry over exactly as they stand.

The slot handling deserves care, because a stored lambda is reused until composer.h reports the view model or the message as changed, or the slot is empty. The action kinds are now parameters, and they are not part of that check. This is safe because each call site passes constants alongside its own key, so a group opened with a given key always holds the same two kinds. I put that condition in the method's comment, since a future caller passing a varying kind would get a stale action. The order of calls also stays: b0, two h calls, P, perhaps k0, then the same again for the second action, then the row, the divider and p(false).

Take changed as 0, with composer.f returning true and composer.d returning false. Under the present default branch dirty becomes 4 and then 20; 20 masked with 0x93 is 16, which is not 146, so composer.S is asked with 0 and true. The code after the switch arrives at the same 20 and the same question. The new method does the same for both variants. If S answers true, variant 15 opens -980786191 and builds kinds 4 and 5, while variant 8 opens 1716029895 and builds kinds 1 and 2, as they do now.

Take changed as 146 instead. Masking with 6 gives 2 and masking with 0x30 gives 16, so neither flag is filled in and dirty stays 146. The second argument to composer.S is then false and the first is 0. If S returns false, V is called, no group is opened and unit is returned. That holds for both present copies and for the single method, so skipping is unaffected.

Failures keep their form as well. An item that is not a MessageSummary still throws ClassCastException from the cast, and an index past the end still throws from items.get, both before b0 opens a group. The arguments are cast in the same order as before, with the scope first, then the index, the composer and the flags. The extra stack frame is the only trace of the move.

Once case 8 returns, every label in the switch ends in a return and default is present, so the switch cannot complete normally and Java needs no statement after it. That gives a small benefit: a new case that forgets to return and ends up falling out of the switch no longer runs the message row by accident, it fails to compile for want of a return. The unchangedBit local at the top of invoke was read only by the default branch, so it goes; changedBit stays because the other branches use it.

Several comments become false and have to follow. The description of variant says that 8 runs the code after the switch; it should say that 8 and default draw the same row with different action kinds. The note above the switch says case 8 relies on position, and the one above the label explains the missing statements. The comment on the two bit values must now speak of changedBit alone. The class header gains a sentence naming the new method next to the one about senderRuleRow.

A test should drive invoke with a one-item list for variants 8 and 15 and record what reaches the composer. It should pin the b0 key for each, the kinds of the two stored ActionLambda4 instances, that a second pass with nothing changed reuses both instances, and that a false answer from S leads to V with no group opened. A value below zero, such as -1, is worth adding beside 15, because it also lands in default. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the two lists on a device covers the same ground less precisely.

@@ -4,7 +4,8 @@
  * depends on variant. Most branches share one pattern: merge the changed flags, ask composer.S
  * whether to draw, open a group with b0, build or reuse click lambdas kept in the composer's
  * slots, call a row renderer and close with p(false), or call V to skip. Variant 1 either draws a
- * file entry that writes active on tap or hands off to senderRuleRow. The items and view model are
+ * file entry that writes active on tap or hands off to senderRuleRow. Variant 8 and the default
+ * branch share messageSummaryRow, each with its own group key and action kinds. The items and view model are
  * fixed at construction and shared by every call.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 // Item content for lazy lists; variant selects which kind of row is drawn for the item at the given index.
 public final class RowContentLambda implements Function4 {
     /**
-     * Picks the branch of invoke: 0 to 14 each have a case, with 8 running the code after the
-     * switch, and any other value reaches default, which draws a message summary row.
+     * Picks the branch of invoke: 0 to 14 each have a case and any other value reaches default.
+     * Variant 8 and default both draw a message summary row, differing only in its group key and
+     * the kinds of its two actions.
      */
     public final int variant;
     /**
@@ -72,12 +74,11 @@
         MailViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // Values placed in bits 1–2 of the dirty flags for the scope: 4 when composer.f returns
-        // true for it, 2 otherwise.
+        // Value placed in bits 1–2 of the dirty flags for the scope when composer.f returns true
+        // for it; the branches write 2 otherwise.
         int changedBit = 4;
-        int unchangedBit = 2;
-        // Case order in source doesn't affect matching; only case 8 relies on position, since it
-        // has no statements and leaves the switch to run the shared code after it.
+        // Case order in source doesn't affect matching; every branch returns, so nothing follows
+        // the switch.
         switch (this.variant) {
             case 0: {
                 na3 adminScope = (na3) object;
@@ -143,53 +144,7 @@
             // Reached by variants outside 0–14 (negative, or 15 and up); draws the same message
             // summary row as variant 8 but with ActionLambda4 kinds 4 and 5.
             default: {
-                na3 adminScope = (na3) object;
-                int n = ((Number) object2).intValue();
-                ic2 composer = (ic2) object3;
-                int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Same result as the other branches, written the other way round: 4 when
-                    // composer.f is true, 2 otherwise.
-                    dirty = changed | (composer.f(adminScope) ? 4 : unchangedBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(n) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    MessageSummary messageSummary = (MessageSummary) items.get(n);
-                    composer.b0(-980786191);
-                    // Bitwise | keeps both composer.h calls running even when the first returns
-                    // true, so each value is checked on every pass.
-                    boolean invalid = composer.h(viewModel) | composer.h(messageSummary);
-                    Object firstAction = composer.P();
-                    // composer.P returns the slot's stored lambda; it is replaced and saved with
-                    // k0 only when viewModel or the message is reported changed or the slot is
-                    // empty, otherwise the same instance is reused.
-                    if (invalid || firstAction == emptySlot) {
-                        firstAction = new ActionLambda4(viewModel, messageSummary, 4);
-                        composer.k0(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
-                    // The second action goes through the same check-and-store sequence, keeping
-                    // one P/k0 pair per lambda.
-                    boolean invalidSecond = composer.h(viewModel) | composer.h(messageSummary);
-                    Object secondAction = composer.P();
-                    if (invalidSecond || secondAction == emptySlot) {
-                        secondAction = new ActionLambda4(viewModel, messageSummary, 5);
-                        composer.k0(secondAction);
-                    }
-                    AttachmentViewsKt.renderAttachments(messageSummary, function0, (Function0) secondAction, composer, 0);
-                    // Divider under the row: at2.O on n64.a is given 68.0F as its first offset
-                    // with the others 0.0F.
-                    zs2.a(at2.O(n64.a, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, ((zo0) composer.j(bp0.a)).B, composer, 54, 0);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return messageSummaryRow(object, object2, object3, object4, -980786191, 4, 5);
             }
             case 2: {
                 na3 adminScope = (na3) object;
@@ -665,49 +620,11 @@
                 }
                 return unit;
             }
-            // No statements and no break: variant 8 leaves the switch and runs the code below, so
-            // any case added right after this label would capture variant 8 instead.
+            // The same row as default, with ActionLambda4 kinds 1 and 2 for the first and second
+            // action.
             case 8: 
+                return messageSummaryRow(object, object2, object3, object4, 1716029895, 1, 2);
         }
-        // Shared tail for variant 8 only; every other variant returns inside the switch.
-        na3 adminScope = (na3) object;
-        int n = ((Number) object2).intValue();
-        ic2 composer = (ic2) object3;
-        int changed = ((Number) object4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (!composer.f(adminScope) ? 2 : changedBit);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(n) ? 32 : 16;
-        }
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            MessageSummary messageSummary = (MessageSummary) items.get(n);
-            composer.b0(1716029895);
-            boolean invalid = composer.h(viewModel) | composer.h(messageSummary);
-            Object firstAction = composer.P();
-            if (invalid || firstAction == emptySlot) {
-                // Same row as default but with ActionLambda4 kinds 1 and 2 for the first and
-                // second action.
-                firstAction = new ActionLambda4(viewModel, messageSummary, 1);
-                composer.k0(firstAction);
-            }
-            Function0 function0 = (Function0) firstAction;
-            boolean invalidSecond = composer.h(viewModel) | composer.h(messageSummary);
-            Object secondAction = composer.P();
-            if (invalidSecond || secondAction == emptySlot) {
-                secondAction = new ActionLambda4(viewModel, messageSummary, 2);
-                composer.k0(secondAction);
-            }
-            AttachmentViewsKt.renderAttachments(messageSummary, function0, (Function0) secondAction, composer, 0);
-            zs2.a(at2.O(n64.a, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, ((zo0) composer.j(bp0.a)).B, composer, 54, 0);
-            composer.p(false);
-        } else {
-            composer.V();
-        }
-        return unit;
     }
 
     /**
@@ -786,4 +703,60 @@
         return unit;
     }
 
+    /**
+     * A message summary's row, drawn by variant 8 and by default: the summary with its two actions, then a divider.
+     * groupKey is the key the row's group opens with; firstKind and secondKind are the ActionLambda4 kinds of the two
+     * actions. The kinds take no part in the check that renews the stored lambdas, so a caller must always pass the
+     * same kinds with the same key.
+     */
+    private Object messageSummaryRow(Object object, Object object2, Object object3, Object object4, int groupKey,
+            int firstKind, int secondKind) {
+        vg0 emptySlot = zw0.a;
+        MailViewModel viewModel = this.viewModel;
+        na3 adminScope = (na3) object;
+        int n = ((Number) object2).intValue();
+        ic2 composer = (ic2) object3;
+        int changed = ((Number) object4).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(adminScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(n) ? 32 : 16;
+        }
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            MessageSummary messageSummary = (MessageSummary) this.items.get(n);
+            composer.b0(groupKey);
+            // Bitwise | keeps both composer.h calls running even when the first returns true, so
+            // each value is checked on every pass.
+            boolean invalid = composer.h(viewModel) | composer.h(messageSummary);
+            Object firstAction = composer.P();
+            // composer.P returns the slot's stored lambda; it is replaced and saved with k0 only
+            // when viewModel or the message is reported changed or the slot is empty, otherwise
+            // the same instance is reused.
+            if (invalid || firstAction == emptySlot) {
+                firstAction = new ActionLambda4(viewModel, messageSummary, firstKind);
+                composer.k0(firstAction);
+            }
+            // The second action goes through the same check-and-store sequence, keeping one P/k0
+            // pair per lambda.
+            boolean invalidSecond = composer.h(viewModel) | composer.h(messageSummary);
+            Object secondAction = composer.P();
+            if (invalidSecond || secondAction == emptySlot) {
+                secondAction = new ActionLambda4(viewModel, messageSummary, secondKind);
+                composer.k0(secondAction);
+            }
+            AttachmentViewsKt.renderAttachments(messageSummary, (Function0) firstAction, (Function0) secondAction, composer, 0);
+            // Divider under the row: at2.O on n64.a is given 68.0F as its first offset with the
+            // others 0.0F.
+            zs2.a(at2.O(n64.a, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.5F, ((zo0) composer.j(bp0.a)).B, composer, 54, 0);
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
